The rating stars on the doctor home screen can show a higher rating than the doctor has. The profile is requested again every time the screen becomes visible, but a star is only ever switched to full or half, never back. After a lower score arrives, stars the new score no longer reaches keep the full or half image from an earlier response. Each refresh should make all five stars match the score just received, with unreached stars back to their layout image. A score above 5 should show five full stars, not a half fifth star.

The star row is drawn by a chain of threshold checks at the end of showData. The score string is parsed once per threshold. Each threshold that the score meets rewrites the images of the stars up to that point. The chain only ever calls setImageResource with the full image index_xx01 or the half image index_xx0ban. The comment above it says so directly: stars above the score are never set, so they keep whatever image they already show.

That would be harmless if showData ran once, but it does not. setMenuVisibility calls getData every time the fragment becomes visible with a view present. Each successful response stores the new YiShengMainM in infoM and calls showData again. So the star row is repainted on top of whatever the last response left behind, and nothing ever clears a star.

Take a doctor whose score is 4.5 on the first load. The chain sets stars one to four full and star five half. Later the score drops to 2.0 and the screen is shown again. The 1, 1.5 and 2 thresholds match and leave stars one and two full. Every later check fails, so stars three, four and five keep their full and half images. The screen still reads four and a half stars. The profile text fields are all overwritten on each call, so the stars are the only part of the header that can disagree with the data just received.

The cause is that the star logic is additive. Fixing it means deciding, for every star on every call, which of three states it is in: full, half, or not reached. The first two have images in the code already. The third does not: no resource for an empty star is referenced anywhere here. I do not want to guess at a mipmap name that may not exist. The fifth star, for example, starts out in some image the chain never sets. That image comes from the layout, so the layout is the right source for the "not reached" look.

So I capture the drawable each star has right after inflation. I keep the five ImageViews in an array alongside those drawables, both filled at the start of init. init runs from onViewCreated before any request is made, so the captured drawables are the untouched layout images. If the view is recreated, init runs again against the new views and captures fresh drawables, which is what I want. A star the score does not reach gets its captured drawable back through setImageDrawable. If the layout gives a star no image at all, the captured value is null and restoring it clears the star, which again matches the freshly inflated state. The Drawable type needs an import from android.graphics.drawable. That is part of the platform the file already builds against.

With an array of stars the threshold chain collapses into one loop over the index. The rule I derive is meant to keep every case the current chain gets right. Star n, counting from 1, is full when the score is at least n. It is half when the score is at least n minus 0.5, but only for stars 2 to 5, because the current chain has no 0.5 threshold and never gives the first star a half image. Otherwise the star goes back to its layout image. In the zero-based loop that means full at score >= i + 1, half at i > 0 && score >= i + 0.5f, and the layout drawable otherwise.

Checking it against the comment's own example, a score of 3.7 gives full for stars one to three. Star four is half, since 3.7 >= 3.5. Star five is not reached and gets its layout image. That is the same visible result as today for a first load, except that star five is now actively reset rather than merely untouched. A score of 4.9 gives four full stars and a half fifth, exactly as today. A score of exactly 5 gives five full stars, as today. The 4.5 then 2.0 sequence from above now ends with two full stars and three layout stars.

The one deliberate difference is the top end. The current chain makes the fifth star full only on exact equality with 5. A score such as 5.2 therefore ends with a half fifth star: it passes the 4.5 check but fails the equality. The uniform rule makes the fifth star full for any score of 5 or more, which is the only sensible reading of a five-star row. The old comment about exact equality becomes false, so it goes, and the new comment describes the rule as a whole.

Parsing the score once instead of nine times also changes how failures behave, and I want that to be a conscious choice. Today a null somewhere in the getter chain or an unparsable score string throws on the first threshold, and the catch swallows it. The stars then keep their previous images. The doWork callback and the first try block in showData follow the same policy for the text fields: a failed render leaves the views with their previous contents. I keep that. The single Float.valueOf call comes first inside the try, before any star is touched, so a bad score still leaves the whole row as it was rather than half-updated. I considered resetting all stars to the layout images when the score is unreadable. That would make the stars disagree with the name, hospital and other fields, which stay at their last good values in that case. So I stay with the existing policy.

A score below 1 is a case where behaviour changes in the intended direction. Today 0.8 matches no threshold and leaves every star as it was, including any full stars from an earlier, higher score. With the loop, 0.8 reaches nothing: the first star has no half state, and the others need at least 1.5. All five stars go back to their layout images. A NaN score parses fine but fails every comparison, so it also lands on the layout images. A negative score behaves the same way.

The stars array is null until init runs, just like the adapter field that showData already uses. If showData were ever reached first, the loop would throw a NullPointerException into the existing catch, which is the same protection the adapter relies on. I document the new fields next to the bound star views and point out that init fills them. The loop also depends on the array order matching left to right, imgXing1 to imgXing5, the same order the javadoc on the bound stars already promises.

Nothing outside the fragment changes. instantiation still returns a plain new instance for the activity that hosts it. The ButterKnife binding class still binds the same annotated fields, because the new fields are ordinary private fields without annotations. The request, the token header, the preferences key and the adapter call are untouched.

A test should pin down repainting rather than a single render. Render a score of 4.5, then 2.0, and assert that stars three to five show their original layout drawables while one and two show the full image. It should also cover 3.7 (three full, half fourth, layout fifth), 4.9 (half fifth), 5 and 5.2 (all full), and 0.8 after a higher score (all reset). Finally it should check that an unparsable score after a good one leaves the earlier star images exactly as they were.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -93,6 +94,13 @@
     ImageView imgXing4;
     @BindView(R.id.img_xing5)
     ImageView imgXing5;
+    /**
+     * The five star views in the same left-to-right order, and the images each of them showed
+     * when the layout was inflated. Both are filled by init and are null before it runs; showData
+     * puts a star back to its layout image whenever the score does not reach it.
+     */
+    private ImageView[] stars;
+    private Drawable[] starDefaults;
     @BindView(R.id.img_msg)
     ImageView imgMsg;
 
@@ -123,6 +131,13 @@
     }
 
     private void init() {
+        // Remember what each star shows straight from the layout, before any response has
+        // changed it, so that a later, lower score can put the star back.
+        stars = new ImageView[]{imgXing1, imgXing2, imgXing3, imgXing4, imgXing5};
+        starDefaults = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            starDefaults[i] = stars[i].getDrawable();
+        }
         imgMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,63 +316,25 @@
         }
 
         // This is a separate try block, so a failure in the profile fields above does not stop the
-        // stars. The thresholds are checked in ascending order and each later match overwrites
-        // earlier images. For a score of 3.7: 1 sets star 1 full; 1.5 sets star 2 half; 2 sets
-        // star 2 full; 2.5 sets star 3 half; 3 sets star 3 full; 3.5 sets star 4 half; 4 fails.
-        // The result is three full stars, a half fourth star and an untouched fifth. Stars above
-        // the score are never set here, so they keep whatever image they already show.
+        // stars. Every star is set on each call: star n (counting from 1) is full from a score of
+        // n, stars 2 to 5 are half from n - 0.5, and a star the score does not reach goes back to
+        // the image it had in the layout. For a score of 3.7 that gives three full stars, a half
+        // fourth star and a fifth star in its layout image, whatever an earlier response showed.
+        // A score of 4.9 ends with four full stars and a half fifth; 5 or more fills all five.
         try {
             // A null anywhere in the getter chain, or a score string that Float cannot parse,
-            // throws into the catch below and skips the remaining thresholds.
-            if (Float.valueOf(infoM.getObject().getDoctor().getScore()) >= 1)
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-            if (Float.valueOf(infoM.getObject().getDoctor().getScore()) >= 1.5) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (Float.valueOf(infoM.getObject().getDoctor().getScore()) >= 2) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-            }
-            if (Float.valueOf(infoM.getObject().getDoctor().getScore()) >= 2.5) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (Float.valueOf(infoM.getObject().getDoctor().getScore()) >= 3) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx01);
-            }
-            if (Float.valueOf(infoM.getObject().getDoctor().getScore()) >= 3.5) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx01);
-                imgXing4.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (Float.valueOf(infoM.getObject().getDoctor().getScore()) >= 4) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx01);
-                imgXing4.setImageResource(R.mipmap.index_xx01);
-            }
-            if (Float.valueOf(infoM.getObject().getDoctor().getScore()) >= 4.5) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx01);
-                imgXing4.setImageResource(R.mipmap.index_xx01);
-                imgXing5.setImageResource(R.mipmap.index_xx0ban);
-            }
-            // The fifth star turns full only on exact equality with 5, so a score of 4.9 ends with
-            // four full stars and a half fifth.
-            if (Float.valueOf(infoM.getObject().getDoctor().getScore()) == 5) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx01);
-                imgXing4.setImageResource(R.mipmap.index_xx01);
-                imgXing5.setImageResource(R.mipmap.index_xx01);
-            }
-
+            // throws into the catch below before any star changes, so the stars keep what they
+            // show.
+            float score = Float.valueOf(infoM.getObject().getDoctor().getScore());
+            for (int i = 0; i < stars.length; i++) {
+                if (score >= i + 1) {
+                    stars[i].setImageResource(R.mipmap.index_xx01);
+                } else if (i > 0 && score >= i + 0.5f) {
+                    stars[i].setImageResource(R.mipmap.index_xx0ban);
+                } else {
+                    stars[i].setImageDrawable(starDefaults[i]);
+                }
+            }
         } catch (Exception e) {
         }
     }
